Two lookups in the device sink DAO quietly paper over ambiguous data. Looking up a sink by device picks the lowest sink id when a device has several sinks. The default device lookup picks the lowest id when several devices are flagged as leader, and returns null when none is. Nothing is recorded in any of these cases, so a misconfigured installation can end up talking to the wrong sink or device with no trace.

These situations should be reported in the application log. The values returned must stay exactly as they are today.

Today `getByDevId` runs `where ds.devid = :devId order by ds.id limit 1` and returns the first element or null. `getDefaultDevId` runs `select id from aam_dev where leader order by id limit 1` and does the same. The comments on both methods describe the tie-breaking and null behaviour as intended. So the behaviour itself is deliberate. What is missing is any signal when it kicks in. Because of `limit 1`, the code cannot even tell a unique match from an ambiguous one: the database throws away the extra rows before Java sees them.

That is the root cause. The ambiguity is resolved inside SQL, so it cannot be observed. A device with two sinks, or two devices marked `leader`, probably points to broken configuration or a failed migration. Callers get a plausible answer and carry on with it. The leader case matters more, because a null default device id is likely to surface much later as an unrelated failure.

My approach is to raise the limit to 2 in both queries. That is the smallest change that lets Java tell "exactly one" from "more than one". Ordering is unchanged, so element 0 is the same row that `limit 1` returned. The return value is the same in every case: the lowest id, or null for an empty result. The extra cost is at most one additional row.

An alternative the code suggests is a separate `count(*)` query beside each lookup. That doubles the round trips and opens a small race between the count and the select. Dropping the limit entirely and logging the full count would also work, but it reads every row just to produce a warning. Two rows answer the only question that matters.

For the logger I use commons-logging (`Log`/`LogFactory`). It comes with Spring's own core dependency, which this class already relies on through `NamedParameterJdbcTemplate` and `@Component`, so no new library is needed. Levels:
- Multiple sinks for one device: warn, since it is a data problem.
- Multiple leaders: warn.
- No leader: warn, because a null default device is unlikely to be normal.
- No sink for a device: debug, because the method comment treats it as an expected outcome.

`getByDevId` currently streams whatever `selectMany` returns. I am not certain of its declared type, only that it has `stream()`. So I collect it into a `List` with `Collectors.toList()` rather than assuming it is already one. That adds a `java.util.stream.Collectors` import. `queryForList` is already typed as `List<Integer>`, so the leader lookup uses it directly. The warning about multiple sinks names the chosen sink via `getId()`, which the class already calls on `AamDevSink` in `updateAamDevSink`. Both method comments stay true; I extend each by one sentence to explain why two rows are read.

Two worked examples:
- Device 7 has sinks 12 and 15. Today the query returns only 12 and the method returns sink 12 silently. With the change, the query returns 12 and 15, the method still returns sink 12, and it logs a warning that device 7 has more than one sink and sink 12 is used.
- Devices 4 and 9 are both leaders. Today the method returns 4. Afterwards it still returns 4 and warns that the lowest leader id, 4, is used.
- With no leader, both versions return null, but the new one logs a warning.

Primary keys are not nullable, so the first element is never null and `get(0)` cannot differ from `findFirst().orElse(null)`.

Tests should pin down that return values are unchanged in three cases: zero, one and two matching rows for both methods. They should also check that a warning is emitted only in the ambiguous case and in the empty-leader case. Callers need no adjustment, since signatures, results and exceptions are the same.

@@ -24,12 +24,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AamDevSinkDaoImpl implements AamDevSinkDao {
+
+    private static final Log log = LogFactory.getLog(AamDevSinkDaoImpl.class);
 
     private final DSConf dsConf;
 
@@ -84,9 +89,18 @@
     @Override
     public AamDevSink getByDevId(Integer devId) {
         // Picks the sink with the lowest id; a device with no sink gives null rather than an
-        // exception.
-        return relation.selectMany(dsConf, "where ds.devid = :devId order by ds.id limit 1", Map.of("devId", devId))
-                .stream().findFirst().orElse(null);
+        // exception. Two rows are read so that a device with more than one sink can be reported.
+        List<AamDevSink> sinks = relation.selectMany(dsConf, "where ds.devid = :devId order by ds.id limit 2",
+                        Map.of("devId", devId))
+                .stream().collect(Collectors.toList());
+        if (sinks.isEmpty()) {
+            log.debug("No sink found for device " + devId);
+            return null;
+        }
+        if (sinks.size() > 1) {
+            log.warn("Device " + devId + " has more than one sink; using sink " + sinks.get(0).getId());
+        }
+        return sinks.get(0);
     }
 
     @Override
@@ -97,9 +111,18 @@
 
     @Override
     public Integer getDefaultDevId() {
-        // When several devices are leaders, the lowest id is returned; when none is, null.
-        return jdbc.queryForList("select id from aam_dev where leader order by id limit 1", Map.of(), Integer.class)
-                .stream().findFirst().orElse(null);
+        // When several devices are leaders, the lowest id is returned; when none is, null. Two ids
+        // are read so that both cases can be reported.
+        List<Integer> leaderIds = jdbc.queryForList("select id from aam_dev where leader order by id limit 2",
+                Map.of(), Integer.class);
+        if (leaderIds.isEmpty()) {
+            log.warn("No leader device found; default device id is null");
+            return null;
+        }
+        if (leaderIds.size() > 1) {
+            log.warn("More than one leader device; using the lowest id " + leaderIds.get(0));
+        }
+        return leaderIds.get(0);
     }
 
     @Override
